Once an add request is under way, the add-cardholder screen still accepts taps. A second tap on add submits the same person again, and cancel closes the navigator while the request is still running. The close button is hidden only if a submission was already running when the toolbar was bound, and it does not come back when that submission ends. While a submission runs, further add and cancel taps should do nothing and send no tracking events. The close button should disappear when the submission starts and return when it completes.

The screen already has a notion of a running submission, but only bindView acts on it. There, isSubmitting leads to setFirstItemHidden(true), so the intent is clear: the user should not be able to close the screen while a request is in flight. The check runs once, at the moment the toolbar is bound. In the ordinary sequence the toolbar is bound first and the user taps add later, so the check sees false and the close button stays available for the whole request.

The two listener callbacks have no check at all. onAdd sends its tracking event, turns loading on and calls addCardholder on every tap. onCancel sends the cancel event and closes the navigator whatever the state. The loading state may cover the form and absorb most taps in practice, but that depends on how the navigator draws it, and I do not want the number of requests to depend on that.

A concrete case is a double tap on add with the first name "Ana" and the last name "Ruiz". Assuming the first tap makes isSubmitting true, the second tap today sends "tap add" again, calls setLoading(true) again and calls addCardholder a second time with the same names and birth date. Unless the inherited code filters that out, the same person is submitted twice. With the guard at the top of onAdd, the second tap returns before the tracking call, so there is one event and one call to addCardholder.

The second case is the toolbar. Suppose it is bound while isSubmitting is false, and then the user taps add. Today the first item is never hidden, and a tap on the close button goes to onCancel, which closes the navigator in the middle of the request. With the new lines, onAdd calls showSubmitting(true), which hides the item, and onComplete calls showSubmitting(false), which shows it again. The reverse case improves too: if the toolbar is bound while isSubmitting is true, the item is hidden as before, but now onComplete brings it back, where today nothing in onComplete touches the toolbar.

To reach the toolbar after binding I need to keep a reference to it, so bindView stores its ToolbarController in boundToolbar. Asking for the toolbar to be bound again would be the alternative, but that would also set the title and add the close button again just to flip one item. Storing the controller is smaller, and each new bind replaces the old reference. onDismissed, which does nothing today, is the natural place to let go of it, so that a late onComplete does not reach a toolbar this screen no longer uses.

I put the loading state and the close button into one helper, showSubmitting, because they describe the same thing and should never disagree. It takes an explicit Boolean instead of reading isSubmitting. The property is inherited, and I do not know whether it changes before or after onComplete is called, or exactly when addCardholder sets it. With explicit values the order does not matter for what the user sees. The helper uses a safe call on boundToolbar, so a submission without a bound toolbar still changes the loading state just as it does now.

For the guards I do read isSubmitting, since bindView already trusts it to mean that a request is running. A separate flag in this class would be a second source of truth that could drift from the inherited one. What this relies on is that addCardholder sets isSubmitting before it returns, and that the property is cleared around the time onComplete runs, including after a failed request. That is probably so, but it has to be checked in the parent class, because a value that stays true would leave add and cancel ignored.

In onAdd the order stays as it is: the tracking event first, then the visible state, then the request. Locking before addCardholder matters if the inherited method ever finishes synchronously. In that case onComplete runs inside the call and unlocks the screen last, which is the right final state. Locking after the call would leave the loading state on and the close button hidden with nothing left to reset them.

Ignored taps send no tracking events. A "tap cancel" event for a cancel that has no effect would make the figures say that the user left, and a second "tap add" would suggest a second attempt. The event texts themselves do not change, and neither does what happens to add and cancel when nothing is running. I leave dismiss alone, because it is a separate path from the cancel callback and reports a dismissal without closing the navigator itself.

Some comments have to follow the behaviour. The header describes onAdd and onComplete only in terms of loading, and the comment in bindView says without condition that onCancel sends the event and closes the navigator. Both would be wrong during a submission, so I reword them.

A test should bind a fake toolbar, call onAdd and check that the first item is hidden, then call onComplete and check that it is visible again. With isSubmitting true, it should call onAdd and onCancel and verify that no event is sent, no further request starts and the navigator is not closed. It should also pin down the idle case, where one cancel sends one event and closes the navigator once. Finally, calling onComplete after onDismissed should turn loading off and leave the old toolbar untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the add-cardholder screen. createView sends a tracking event, builds an AddUserView filled
  * with the eligible users and makes this screen its listener, so add and cancel taps come back
- * here. onAdd turns on the loading state and passes the entered names and birth date to the
- * inherited addCardholder, and onComplete turns loading off again. Cancel, the close button and
- * dismiss all send the same cancel event.
+ * here. onAdd turns on the loading state, hides the close button and passes the entered names and
+ * birth date to the inherited addCardholder. onComplete turns loading off and shows the close
+ * button again. While a submission is running, further add and cancel taps are ignored, so the
+ * same person is not sent twice and cancel cannot close the screen before the result arrives.
+ * Cancel, the close button and dismiss all send the same cancel event when they take effect.
  */
 package com.obrito.plugin
 
@@ -20,6 +22,10 @@
     CardBinder,
     AddUserView.AddUserListener 
     {
+
+  // The toolbar from the latest bindView. It is kept so that the close button can follow a
+  // submission that starts or ends after binding, and it is released in onDismissed.
+  private var boundToolbar: ToolbarController? = null
 
   override fun createView(context: Context): AddUserView {
     sypi.pluginConfig
@@ -43,13 +49,21 @@
   }
 
   override fun onComplete() {
-    sypi.navigator.loadingState.setLoading(false)
+    showSubmitting(false)
+  }
+
+  // Changes the loading state and the close button together, so that they never disagree.
+  // The value is passed in because isSubmitting may not have changed yet when this is called.
+  private fun showSubmitting(submitting: Boolean) {
+    sypi.navigator.loadingState.setLoading(submitting)
+    boundToolbar?.setFirstItemHidden(submitting)
   }
 
   override fun bindView(toolbarControl: ToolbarController) {
     with(toolbarControl) {
       // The navigation icon is cleared. The close button goes through onMenuItemSelected to
-      // onCancel, which sends the tracking event and closes the navigator.
+      // onCancel, which sends the tracking event and closes the navigator unless a submission
+      // is running.
       applyNavigationIcon(null as Drawable?)
       showCloseButton { item -> onMenuItemSelected(item)  }
 
@@ -59,6 +73,9 @@
             "screenTitle").bindTo(toolbar)
       }
 
+      // A submission may already be running when the toolbar is bound. Later changes go through
+      // showSubmitting, which uses the toolbar stored here.
+      boundToolbar = toolbarControl
       if (isSubmitting) {
         setFirstItemHidden(true)
       }
@@ -66,7 +83,8 @@
   }
 
   fun onDismissed() {
-    // nothing to do
+    // A late onComplete must not change a toolbar that this screen no longer uses.
+    boundToolbar = null
   }
 
   fun isInProgress() = isSubmitting
@@ -78,16 +96,28 @@
   }
 
   override fun onAdd(view: AddUserView) {
+    // A request is already running, so another tap must not submit the same person again.
+    if (isSubmitting) {
+      return
+    }
+
     sypi.pluginConfig
         .track("manage cardholders", "add a new authorized user", "tap add")
         .send()
 
-    // Loading is switched on before the request begins, and onComplete switches it off.
-    sypi.navigator.loadingState.setLoading(true)
+    // Loading is switched on and the close button hidden before the request begins. onComplete
+    // reverses both.
+    showSubmitting(true)
     addCardholder(view.getFirstName(), view.getLastName(), view.getDateOfBirth())
   }
 
   override fun onCancel() {
+    // The running request cannot be called back, so the screen stays open until it completes.
+    // No event is sent, because the tap has no effect.
+    if (isSubmitting) {
+      return
+    }
+
     trackCancelTapped()
     sypi.navigator.close()
   }
